When a message is built without a forced or default version, the MSCONS version comes from the system date. The document date in the element is ignored, even though it is the date written into the message. The version and its two flags are also fixed at construction. After the wrapped element is replaced, a date-derived version still belongs to the old element. The fallback version should follow the wrapped element's document date, and the system date should be used only when that date is missing or unusable. The version should be resolved again whenever the element is replaced. Forced and default versions must behave exactly as today.

Today the constructor decides the version once. A non-null forceVersion wins. Otherwise a non-null defaultVersion is used. Only when both are null does it call MSCONS_Version.getCurrent with refDate.getSysDate(). The from23c and from24a flags are derived right after that, and all three fields are final. updateMSCONS only replaces msconsElem, and its comment says that version, from23c and from24a keep their constructor values.

This produces a real mismatch. The writer takes its document date from getDocDate. That method returns the parsed DOC_DATE attribute when it is present and falls back to the system date only when isNotNull rejects the attribute. So the date written into the message and the date used to pick the message format can differ. A message whose DOC_DATE falls in another version's validity period than today is then written in the format that is current today. The second half of the problem is updateMSCONS. If the same initializer is reused for a new element with a different document date, the version it reports stays tied to whatever was resolved first.

I want the fallback date to mirror getDocDate. If the element carries a DOC_DATE that isNotNull accepts and ElementUtility.string2DateTime can parse, that date goes to getCurrent. In every other case refDate.getSysDate() is used, as today. The precedence of forceVersion and defaultVersion stays exactly as it is. Callers that pass either of them see no difference at all. Only the case where both are null changes.

To resolve again on updateMSCONS, the object has to remember forceVersion and defaultVersion. Both become private final fields set in the constructor. version, from23c and from24a lose their final modifier, because they are now set wherever the version is resolved. I move the whole selection into one private method, called from the constructor and from updateMSCONS. The order of the forced/default/date choice and the nested flag logic are written only once. The invariant that from24a is true only when from23c is true carries over unchanged, because the flag code is the same nested branch.

One alternative is to call getDocDate itself from the resolution step. That method declares EdifactException and reports parse failures through ediFile's error handler. If it were used here, updateMSCONS would have to declare a checked exception it does not declare today. Any existing caller of updateMSCONS would then stop compiling. It would also raise the same "Invalid doc date" warning twice, once while resolving the version and once when the writer asks for the document date.

So I use a small private helper that reads getAtt_DOC_DATE, parses it with ElementUtility.string2DateTime, and quietly falls back to the system date on XMLException. The warning is still issued exactly once, by getDocDate, when the writer asks for the date. The helper also falls back when the parse result is null. It treats a null msconsElem the same way, so the constructor keeps working for a caller that hands in no element. Today the constructor never touches the element, and I do not want to add a new failure there.

Another alternative is to re-resolve only inside updateMSCONS and keep the constructor as it is. That would give two different rules for the same object depending on how it came to hold its element, which makes no sense. A further option is to read a version from an attribute. The element exposes nothing that names the message version. getAtt_VERSION_MMMA is returned as an SG1 DTM value, not as a message version, so I leave it alone.

Consider an example with forceVersion and defaultVersion both null, where DOC_DATE parses to a date D that lies in a different version period than the system date S. Under the present lines, getVersion returns getCurrent(S) and getVersionString returns that version's EDIFACT identifier. Under the new lines, getVersion returns getCurrent(D), and isFrom23c and isFrom24a are derived from that version. If the element has no DOC_DATE, both the old and the new code return getCurrent(S). The same holds when DOC_DATE is present but unparseable: resolution falls back to S, and getDocDate still warns and returns null later.

A second example is reuse. An initializer is built with both versions null for an element dated D1, then updateMSCONS is called with an element dated D2. Today getVersion keeps returning getCurrent(S) after the update. With the change it returns getCurrent(D1) before the update and getCurrent(D2) after it. If forceVersion was set to, say, MSCONS_2_3c, it returns that version before and after the update, and from24a stays whatever that version gives.

Several comments become false and need mending. The file header says the constructor picks the version once from the system date and that updateMSCONS keeps it. The comment in getVersionString says the value does not change after updateMSCONS. The comment in updateMSCONS says only the element is swapped. The comment on the fallback branch speaks of the system date. All of these are rewritten to describe the new behaviour. The refDate field comment stays true, because refDate still supplies the fallback date and the default document date.

Callers notice the change only where they relied on the system-date fallback. With both versions null and a DOC_DATE present, getVersionString, isFrom23c and isFrom24a may now give different values than before, which is exactly what is wanted. With forced or default versions, every getter returns what it returns today. updateMSCONS keeps its signature and declares no new exception. The constructor keeps its signature and its throws clause.

One edge case is ordering inside the constructor. The version lookup now reads the element, so msconsElem must be assigned before resolution runs. It already is, on the first line of the constructor. refDate must also be set before the helper calls getSysDate, so resolution runs last in the constructor. Re-resolution in updateMSCONS happens after the new element is stored, so the helper reads the new element's attribute.

A test should check four things. With both versions null and a parseable DOC_DATE, getVersion equals getCurrent of that parsed date. Without the attribute, it equals getCurrent of the RefDate system date. With an unparseable DOC_DATE, construction raises no warning and uses the system date, while getDocDate still warns. After updateMSCONS with a different document date, version and both flags follow the new element, while an initializer with forceVersion or defaultVersion keeps its version across the update.

@@ -1,11 +1,12 @@
 /*
- * Wraps one MSCONS XML element and fixes the message version the parser works with. The
- * constructor picks the version once: the forced version first, then the default, then the version
- * current on the context's system date. It also derives two version flags from that version. The
- * getters read header attributes of the wrapped element on each call. The date getters parse
- * attribute strings, hand parse failures to the file's error handler as warnings, and return null
- * if that handler returns. updateMSCONS swaps the wrapped element but keeps the version and flags
- * computed at construction.
+ * Wraps one MSCONS XML element and fixes the message version the parser works with. The version
+ * is resolved from the forced version first, then the default, then the version current on the
+ * document date of the wrapped element (the context's system date if that element carries no
+ * usable document date). Two version flags are derived from that version. The getters read header
+ * attributes of the wrapped element on each call. The date getters parse attribute strings, hand
+ * parse failures to the file's error handler as warnings, and return null if that handler returns.
+ * updateMSCONS swaps the wrapped element and resolves version and flags again, so a date-derived
+ * version follows the new element's document date.
  */
 package de.lornerio.ecount.mscons;
 
@@ -39,16 +40,30 @@
 	 */
 	protected final IEDIFACT_FileData ediFile;
 
-	private final MSCONS_Version version;
+	/**
+	 * Takes precedence over every other source of the version; kept so the version can be
+	 * resolved again after updateMSCONS.
+	 */
+	private final MSCONS_Version forceVersion;
+
+	/**
+	 * Used when no forceVersion is given; kept for the same reason as forceVersion.
+	 */
+	private final MSCONS_Version defaultVersion;
+
+	/**
+	 * Set by resolveVersion, in the constructor and again in updateMSCONS.
+	 */
+	private MSCONS_Version version;
 
 	/**
 	 * Supplies the system date used for the fallback version and for the default document date.
 	 */
 	private final RefDate refDate;
 	
-	private final boolean from23c;
-	
-	private final boolean from24a;
+	private boolean from23c;
+	
+	private boolean from24a;
 
 	/**
 	 * Standardkonstruktor.
@@ -67,18 +82,29 @@
 			MSCONS_Version forceVersion) throws EdifactException {
 		this.msconsElem = msconsElem;
 		this.ediFile = ediFile;
+		this.forceVersion = forceVersion;
+		this.defaultVersion = defaultVersion;
 		refDate = RefDate.getInstance(ctx);
-		// With forceVersion null and defaultVersion set, defaultVersion wins; the system date is
+		// msconsElem and refDate must be set before the version is resolved.
+		resolveVersion();
+	}
+
+	/**
+	 * Bestimmt version, from23c und from24a aus forceVersion, defaultVersion und dem
+	 * Dokumentdatum des aktuellen MSCONS-Elements.
+	 */
+	private void resolveVersion() {
+		// With forceVersion null and defaultVersion set, defaultVersion wins; the document date is
 		// consulted only when both are null.
 		if (forceVersion != null)
 			version = forceVersion;
 		else if (defaultVersion != null)
 			version = defaultVersion;
 		else
-			version = MSCONS_Version.getCurrent(refDate.getSysDate());
-		
+			version = MSCONS_Version.getCurrent(getVersionRefDate());
+
 		// from24a is evaluated only inside this branch, so it is never true while from23c is
-		// false; both stay fixed for the object's lifetime.
+		// false; both are set together whenever the version is resolved.
 		if (version.ge(MSCONS_Version.MSCONS_2_3c)) {
 			from23c = true;
 			from24a = version.ge(MSCONS_Version.MSCONS_2_4a);
@@ -87,6 +113,25 @@
 			from23c = false;
 			from24a = false;
 		}
+	}
+
+	/**
+	 * Liefert das Datum, zu dem die gueltige Version gesucht wird: das Dokumentdatum des
+	 * MSCONS-Elements, sonst das Systemdatum.
+	 */
+	private Date getVersionRefDate() {
+		String docDate = msconsElem != null ? msconsElem.getAtt_DOC_DATE() : null;
+		if (StringTools.isNotNull(docDate)) {
+			try {
+				Date parsed = ElementUtility.string2DateTime(docDate);
+				if (parsed != null)
+					return parsed;
+			} catch (XMLException e) {
+				// Not reported here: getDocDate warns about the invalid doc date when it is
+				// requested; the version simply falls back to the system date.
+			}
+		}
+		return refDate.getSysDate();
 	}
 
 	public MSCONS getBaseElement() {
@@ -260,8 +305,8 @@
 	}
 	
 	String getVersionString() {
-		// Taken from the resolved version, not from an attribute, so it does not change after
-		// updateMSCONS.
+		// Taken from the resolved version, not from an attribute; after updateMSCONS it reflects
+		// the version resolved for the new element.
 		return version.getEdifactIdentifier();
 	}
 	
@@ -278,9 +323,10 @@
 	}
 	
 	public void updateMSCONS(MSCONS msconsElem) {
-		// Only the element is swapped; version, from23c and from24a keep the values computed in
-		// the constructor.
-		this.msconsElem = msconsElem; 
+		// The element is swapped and the version resolved again: a forced or default version
+		// stays as it is, a date-derived one follows the new element's document date.
+		this.msconsElem = msconsElem;
+		resolveVersion();
 
 	}
 
